The unsupported-country screen forgets what the user chose when Android recreates it. If someone has switched the screen to a second unsupported country and the process is then killed in the background, the screen comes back with the country it was first opened with. If the process dies while the country picker is open, the pick can be overridden by the setup of that first country. A restored screen should keep the country it was showing, and a pick made in the meantime should still count. A first visit should start from the navigation argument as it does today.

The screen starts from one place only. When the view model reports `IntroUnsupportedCountryState.Init`, the fragment sends `SetupUnsupportedIntro` with `args.params.iso2Code`. The navigation argument never changes during the life of the screen, while the country on the button does, because an accepted pick goes out as `UpdateCountry` and a later `Loaded` state carries a new country. The fragment itself keeps no record of that newer country.

This causes no trouble while the view model lives, since a rotated screen should receive the `Loaded` state again. Process death is different. The view model is then built anew and probably begins in `Init`, so the fragment sends the argument's code once more. Say the screen is opened with "BR" and the user moves it to "AR". After a restart the present code sends `SetupUnsupportedIntro("BR")`, and the choice of "AR" is gone without any message.

The second problem concerns order. The picker is a separate activity, so the process can be killed while the picker is in front. The result API keeps the result for the recreated fragment and delivers it when the fragment starts. At that moment the fragment has probably not yet received any state from the new view model. The present callback sends `UpdateCountry` at once, and the `Init` branch then sends the setup for the argument. With "BR" as the argument and "PT" as the pick, the view model gets "PT" first and "BR" second, so the setup probably wins.

Remembering the shown country solves only the first problem. I could also treat an early pick as the shown code and let `Init` set up the screen with it, but that would be wrong for a country the intro supports. `UpdateCountry` is the intent that is meant to decide what a pick leads to, and it probably ends in `NavigateBack` for a supported country. `SetupUnsupportedIntro` probably just shows the code it is given, which would leave a supported country on the unsupported screen.

So the fragment needs two separate values. `shownIso2Code` is the country on the button, taken from each `Loaded` state. `pendingIso2Code` is a pick that has not gone to the view model yet. Setup uses the first one and falls back to the argument when it is null. The second one waits until a country is loaded and then goes out as an ordinary `UpdateCountry`.

I also need to know whether this fragment instance has seen `Loaded`. A non-null `shownIso2Code` can't answer that, because the value may just have been restored while the new view model is still in `Init`. A plain `isCountryLoaded` flag answers it, and it must not be saved, since every new instance has to wait for the state again.

With these values the "AR" example restores `shownIso2Code` as "AR", and `Init` sends `SetupUnsupportedIntro("AR")`. In the "PT" example the callback stores "PT" and sends nothing yet. `Init` sends the setup for "BR", `Loaded` arrives for "BR", the button is filled, and only then does `UpdateCountry("PT")` go out. The user may see "BR" for a moment, but the pick is the last thing the view model hears, so it decides the outcome.

When nothing has been recreated, `isCountryLoaded` is already true by the time the picker returns, so the pick goes out directly from the callback as it does now. When the activity is recreated but the view model survives, the pick waits for the `Loaded` state that is delivered to the new observer. I clear `pendingIso2Code` before calling `onAction`, because otherwise the `Loaded` state that answers the pick would find it again and send it a second time.

The registration of the picker belongs to the same concern. It runs in `setupListeners` during `onViewCreated`, so a fragment instance that builds its view twice registers twice. The result API identifies a fragment's registrations by the order in which they are made, so a result launched through a second registration would not match the first one made by a recreated instance. Registering in `onCreate` gives exactly one registration per instance, and `onCreate` is still early enough for the API. I prefer it to a property initializer because it keeps the `lateinit` property and puts the registration right after the restored values are read.

The two codes can go into the fragment's own saved instance state as strings. A `SavedStateHandle` in the view model would be an alternative, but the late result arrives in the fragment, and the fragment decides which code to send in `Init`. Keeping both values here leaves the intents and states as they are. Writing the new code back into the navigation arguments would be shorter, but it would blur the meaning of `Params`, which is what the caller asked for.

Saving has to work from the fields and not from the view, because `onSaveInstanceState` can run when the view is already gone or before the first country is loaded. Null values are harmless here: `getString` returns null for them, and the fallback to the argument applies. If a restored screen is destroyed again before it reaches `Loaded`, the restored codes are still in the fields and are written out once more, so repeated restarts do not lose them.

One small window remains. If the process dies after `UpdateCountry` has been sent but before the view model has answered, the screen returns with the country that was shown before. I could hold the pick until a matching `Loaded` state arrives, but a pick that leads to `NavigateBack` may never produce one, and the fragment would then keep a stale pick. I accept that short window as the simpler behaviour.

Callers are not affected. `CarouselActivity` and `IntroFragment` open the screen with a `Params` value, and a fresh navigation has no saved state, so `shownIso2Code` is null and the argument's code is used for setup. The two internal keys for the fragment result stay as they are, and the new keys are private to the companion. The comments that speak of the argument's code as the only source, or of registration in `onViewCreated`, have to be corrected along with the behaviour.

Tests should pin down the order of intents. A first launch with "BR" should send the setup for "BR". A launch with "AR" in the saved state should send the setup for "AR". A result "PT" that arrives before `Loaded` should produce no intent until `Loaded`, then exactly one `UpdateCountry("PT")`, and none on the next `Loaded`. A result that arrives after `Loaded` should be sent at once, and a cancelled result should send nothing. It is also worth recreating the fragment while a pick is still waiting, to check that it survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for a country the intro does not support and lets the user pick another one. In
- * the Init state it sends SetupUnsupportedIntro with the navigation argument's code. In the Loaded
- * state it fills the change-country button. Tapping the button leads to an OpenCountryPicker
- * event, which launches the picker. An accepted pick returns to the view model as UpdateCountry. A
- * NavigateBack event posts the code as a fragment result and pops the back stack.
+ * the Init state it sends SetupUnsupportedIntro with the code shown last, or with the navigation
+ * argument's code if none was shown yet. In the Loaded state it fills the change-country button.
+ * Tapping the button leads to an OpenCountryPicker event, which launches the picker. An accepted
+ * pick returns to the view model as UpdateCountry, once a country is loaded. The shown code and a
+ * pick that still waits are kept in the saved instance state. A NavigateBack event posts the code
+ * as a fragment result and pops the back stack.
  */
 package com.zalvetec.modularonboarding.carousel.ui.unsupported
 
@@ -48,6 +50,11 @@
 		internal const val COUNTRY_UPDATED_KEY = "COUNTRY_UPDATED_KEY"
 		// Request key the fragment result is posted under on the parent fragment manager.
 		internal const val COUNTRY_UPDATED_LISTENER = "COUNTRY_UPDATED_LISTENER"
+
+		// Saved instance state key for the code of the country the button shows.
+		private const val SHOWN_ISO2_CODE_KEY = "SHOWN_ISO2_CODE_KEY"
+		// Saved instance state key for a picked code that still waits for a loaded country.
+		private const val PENDING_ISO2_CODE_KEY = "PENDING_ISO2_CODE_KEY"
 	}
 
 	private val args by navArgs<IntroUnsupportedCountryFragmentArgs>()
@@ -57,10 +64,28 @@
 	private val countryNameProvider by inject<CountryNameProvider>()
 
 	/**
-	 * Set in setupListeners during onViewCreated; using it before that assignment throws, since
+	 * Set in registerCountryPicker during onCreate; using it before that assignment throws, since
 	 * the property is lateinit.
 	 */
 	private lateinit var countryPickerLauncher: ActivityResultLauncher<CountryPickerActivityContract.Params>
+
+	/**
+	 * Code of the country the button shows, or null until one is loaded. Saved so that a recreated
+	 * screen starts from this country instead of the navigation argument.
+	 */
+	private var shownIso2Code: String? = null
+
+	/**
+	 * Picked code that is not sent to the view model yet, because the result came in before the
+	 * Loaded state.
+	 */
+	private var pendingIso2Code: String? = null
+
+	/**
+	 * True once this fragment instance has seen the Loaded state. Not saved, since a new instance
+	 * has to wait for the state again.
+	 */
+	private var isCountryLoaded = false
 
 	private fun onEventListener() {
 		onEvents(viewModel) { event ->
@@ -93,16 +118,42 @@
 				is IntroUnsupportedCountryState.Init -> {
 					viewModel.onAction(
 						IntroUnsupportedCountryIntent.SetupUnsupportedIntro(
-							args.params.iso2Code
+							shownIso2Code ?: args.params.iso2Code
 						)
 					)
 				}
 
 				is IntroUnsupportedCountryState.Loaded -> {
-					onUpdateCountryButton(country = state.country)
+					onCountryLoaded(country = state.country)
 				}
 			}
 		}
+	}
+
+	private fun onCountryLoaded(country: CountryLocal) {
+		shownIso2Code = country.iso2Code
+		isCountryLoaded = true
+
+		onUpdateCountryButton(country = country)
+
+		sendPendingPick()
+	}
+
+	private fun onCountryPicked(iso2Code: String) {
+		pendingIso2Code = iso2Code
+
+		// In a recreated fragment the result arrives before the first state. The pick then waits
+		// for Loaded, so that the setup sent for Init cannot override it.
+		if (isCountryLoaded) sendPendingPick()
+	}
+
+	private fun sendPendingPick() {
+		val iso2Code = pendingIso2Code ?: return
+
+		// Cleared first so that the next Loaded state does not send the same pick again.
+		pendingIso2Code = null
+
+		viewModel.onAction(IntroUnsupportedCountryIntent.UpdateCountry(iso2Code = iso2Code))
 	}
 
 	private fun onUpdateCountryButton(country: CountryLocal) {
@@ -117,9 +168,9 @@
 		)
 	}
 
-	private fun setupListeners() {
-		// Registered in onViewCreated, before the fragment is started, as the result API requires;
-		// non-OK results and results without an iso2Code are ignored.
+	private fun registerCountryPicker() {
+		// Registered in onCreate, so that a fragment instance has one registration however often
+		// its view is built; non-OK results and results without an iso2Code are ignored.
 		countryPickerLauncher = registerForActivityResult(
 			CountryPickerActivityContract.activityResultContract,
 		) { result ->
@@ -127,9 +178,11 @@
 
 			val countryIso2 = result.results?.iso2Code ?: return@registerForActivityResult
 
-			viewModel.onAction(IntroUnsupportedCountryIntent.UpdateCountry(iso2Code = countryIso2))
-		}
-
+			onCountryPicked(iso2Code = countryIso2)
+		}
+	}
+
+	private fun setupListeners() {
 		binding.changeCountry.setOnClickListener {
 			viewModel.onAction(IntroUnsupportedCountryIntent.NavigateToChangeCountry)
 		}
@@ -148,6 +201,18 @@
 			}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// There is no saved state on a first visit, and setup then uses the navigation argument.
+		savedInstanceState?.let { state ->
+			shownIso2Code = state.getString(SHOWN_ISO2_CODE_KEY)
+			pendingIso2Code = state.getString(PENDING_ISO2_CODE_KEY)
+		}
+
+		registerCountryPicker()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -155,15 +220,24 @@
 
 		setupListeners()
 
-		// Observing states drives setup, because the Init state is what sends the argument's code
-		// to the view model.
+		// Observing states drives setup, because the Init state is what sends the restored code or
+		// the argument's code to the view model.
 		onStateListener()
 
 		onEventListener()
 	}
 
-	/**
-	 * Navigation argument with the unsupported country's code, read through args.params.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Taken from the fields, because the view may be gone or not filled yet at this point.
+		outState.putString(SHOWN_ISO2_CODE_KEY, shownIso2Code)
+		outState.putString(PENDING_ISO2_CODE_KEY, pendingIso2Code)
+	}
+
+	/**
+	 * Navigation argument with the unsupported country's code, read through args.params. It only
+	 * sets the first country; shownIso2Code takes over once a country is loaded.
 	 */
 	@Parcelize
 	data class Params(val iso2Code: String) : Parcelable
